The hot-shop list adapter is harder to follow than it needs to be. Binding a row mixes three jobs in one method: wiring the click listener, loading the image and filling the text fields. It also carries leftovers, such as a null check on a list that can never be null, a null-argument branch in setData that builds a throwaway list, and a two-step hand-written clamp in add. The code should be tidied so each job sits in one obvious place, with no change to what rows show, when clicks fire, or how add, remove, setData and getItemCount behave.

The adapter holds its rows in the `datas` field, which is initialised to an empty `ArrayList` and, as its own comment says, never reassigned. Even so, `getItemCount` guards against `datas` being null. The comment admits the guard can never fire, so the code keeps a dead branch and then documents it. The honest fix is to declare the field `final`, so the compiler enforces what the comment claims, and to return `datas.size()` directly. The comment then only needs to say that the list is never reassigned and that `setData` and `clearData` work on it in place.

`setData` has a similar detour. When the argument is null it builds a fresh empty `ArrayList` and passes it to `addAll`, which does nothing. The visible effect is "leave the rows alone". Writing that as `if (datas != null)` around the `addAll` gives the same result without allocating a list only to discard it. I keep the inline comment so it is still clear that a null argument leaves the current rows as they were. `setData` still does not notify the view, and `clearData` stays untouched.

`onCreateViewHolder` stores the new holder in a `final` local that uses the fully qualified nested name and then returns it on the next line. Returning `new ViewHolder(view)` directly says the same thing. The inflate call with `R.layout.item_lv_mainthree`, the parent and `false` stays exactly as it is.

The main awkwardness is `onBindViewHolder`. It does three separate things inline. It attaches a click listener under a guard on `mOnItemClickListener` and `hasOnClickListeners`. It checks the entity for null. Then it pushes the image, name, price and weight into the holder's views, reaching through `holder.` for each one. The rendering is about a single row's views and their data, so it belongs with the views in the `ViewHolder`. The listener wiring is about the adapter's listener and list, so it belongs in the adapter, in a method of its own.

I move the rendering into a `bind` method on the static `ViewHolder`, which takes a `Context` and the bean. I pass the adapter's `mContext` rather than using `itemView.getContext()`. Glide ties its request lifecycle to whatever context it gets, and the existing code uses `mContext`. Switching contexts could quietly change when image loads are cancelled, and a pure tidy-up should not do that. Inside `bind`, a null entity returns early. That mirrors the current `if (null != entity)` block, which also leaves the views untouched for a null bean. The two text lines keep their exact prefixes: the price is "￥" followed by `getMoney()` of the first entry of `getMoneys()`, and the weight is "净重：" followed by `getSuttle()` of that same first entry. A money value of 12.5 still shows as ￥12.5.

I would like to read the first money entry once into a local. I do not know the declared element type of `getMoneys()`, and I will not guess a nested class name, so both lines still call `get(0)`. That is no worse than today, and the comment in `bind` states plainly that only the first entry is used and at least one is expected. A bean with an empty money list still fails with an index error, as it does now. The task is a restructuring, not a change of contract.

The click wiring moves into a private `attachClickListener(ViewHolder)` method. I invert its guard into an early return: if there is no item listener, or the row view already has a click listener, it does nothing. Otherwise it installs the same anonymous `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` at click time and calls `mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position))`. The anonymous class still reads the field through the enclosing adapter, so a listener replaced later through `setOnItemClickListener` is still the one that fires. `onBindViewHolder` becomes two calls, `attachClickListener(holder)` followed by `holder.bind(mContext, datas.get(position))`, in the same order as today.

I considered moving the click wiring into `onCreateViewHolder`, which the recycling comment almost invites, since the listener is meant to exist once per row view. It would change behaviour in two ways. First, `setOnClickListener` makes a view clickable, so rows would show press feedback even when no item listener is set. Today they do not. Second, rows created before `setOnItemClickListener` is called would need a null check at click time. Today they simply pick the listener up on their next bind. Keeping the wiring at bind time avoids both differences. I extend the comment on the new method to say that a row bound without a listener gets none and picks one up on a later bind, which is what the guard does.

The clamp in `add` first lowers a position above `datas.size()` to the size, then raises a negative position to zero. `Math.max(0, Math.min(position, datas.size()))` does the same in one expression, and the order matches: `min` first, then `max`. `java.lang.Math` needs no import. With four items, `add(10, x)` gives `min(10, 4) = 4` and `max(0, 4) = 4`, so the bean is inserted at index 4 and `notifyItemInserted(4)` fires, exactly as the method's Javadoc promises. `add(-3, x)` gives `min(-3, 4) = -3` and then `max(0, -3) = 0`, the same index 0 the two `if` statements produce now. I also drop the stray blank line before the closing brace.

In `remove`, the test `position > datas.size() - 1` reads more plainly as `position >= datas.size()`. For integers the two are identical, and no overflow is possible because the size is never negative. With four items, `remove(4)` returns null under both forms, since 4 is greater than 3 and 4 is at least 4. `remove(3)` takes the bean at index 3 and notifies index 3 under both. A negative position still reaches `datas.remove`, which throws as before. The Javadoc, which speaks only of indexes past the last item, stays accurate.

Nothing public changes shape. The adapter's constructor, `setData`, `clearData`, `setOnItemClickListener`, `add`, `remove` and `getItemCount` keep their signatures. `ViewHolder` stays a public static class with the same constructor. The new `bind` is package-private, and `attachClickListener` is private. Making `datas` final could only break code that assigned the field, and it is private and never assigned after construction. The class header comment still describes the behaviour correctly, and so does the `ViewHolder` comment about finding views once per created row, so neither needs mending.

A test should pin down behaviour that must survive the restructuring. Binding a bean whose first money entry has money 12.5 and suttle 500g should set the price view to "￥12.5" and the weight view to "净重：500g". Binding with no item listener should leave `hasOnClickListeners()` false on the row view. Binding after a listener is set should attach one. Binding again should not replace it. A click should report the holder's layout position and the bean at that index. For `add`, a test should cover a position above the size, a negative position and one in range, checking both the resulting list order and the index passed to `notifyItemInserted`. For `remove`, a position equal to the size should return null and leave the list intact.

One edge deserves an explicit note, even though the change keeps it as it is. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a click that arrives while a row is being removed, and `datas.get(-1)` would then throw. That is existing behaviour, and I leave it exactly as the current listener has it. Guarding it would be a behaviour change, not a simplification, and belongs in a separate piece of work.

@@ -30,10 +30,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * This list is never reassigned, so getItemCount's null check never fires; setData and
-     * clearData work on it in place.
+     * This list is never reassigned; setData and clearData work on it in place.
      */
-    private List<MainThreeHotShopFragmentModelBean> datas = new ArrayList<>();
+    private final List<MainThreeHotShopFragmentModelBean> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public MainThreeListAdapter(Context context) {
@@ -43,11 +42,10 @@
     }
 
     public void setData(List<MainThreeHotShopFragmentModelBean> datas) {
-        // A null argument is treated as an empty list, leaving the current rows as they were.
-        if (datas == null) {
-            datas = new ArrayList<>();
+        // A null argument leaves the current rows as they were.
+        if (datas != null) {
+            this.datas.addAll(datas);
         }
-        this.datas.addAll(datas);
     }
 
     public void clearData() {
@@ -64,50 +62,39 @@
                                          final int viewType) {
         View view = mInflater.inflate(R.layout.item_lv_mainthree, parent,
                 false);
-        final MainThreeListAdapter.ViewHolder holder = new
-                MainThreeListAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MainThreeListAdapter.ViewHolder
                                          holder,
                                  int position) {
-        MainThreeHotShopFragmentModelBean entity = datas.get(position);
+        attachClickListener(holder);
+        holder.bind(mContext, datas.get(position));
+    }
 
-        // Rows are recycled, so the click listener is attached once per row view. It looks up the
-        // position at click time, which keeps it correct after the row is rebound or shifted.
-        if (null != mOnItemClickListener && !holder.itemView
-                .hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder
-                            .itemView, position, datas.get(position));
-                }
-            });
+    /**
+     * Rows are recycled, so the click listener is attached once per row view. It looks up the
+     * position at click time, which keeps it correct after the row is rebound or shifted. A row
+     * bound while no item listener is set gets none, and picks one up on a later bind.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        if (null == mOnItemClickListener || holder.itemView.hasOnClickListeners()) {
+            return;
         }
-
-        if (null != entity) {
-            // The image is loaded with Glide using the adapter's Context.
-            Glide.with(mContext).load(entity.getImage()).into(holder.mImageView);
-            holder.mTitle.setText(entity.getName());
-
-            // Only the first entry of getMoneys is shown, and the row expects at least one entry
-            // there. A money value of 12.5 displays as ￥12.5.
-            holder.mMoney.setText("￥" + entity.getMoneys().get(0).getMoney());
-
-            // The net-weight label comes first, then the suttle value of the same first entry.
-            holder.mWeight.setText("净重：" + entity.getMoneys().get(0)
-                    .getSuttle());
-
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder
+                        .itemView, position, datas.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
@@ -127,6 +114,25 @@
             mMoney = (TextView) view.findViewById(R.id.m_money);
             mWeight = (TextView) view.findViewById(R.id.m_weight);
         }
+
+        /**
+         * Fills the row from the bean; a null bean leaves the views as they are.
+         */
+        void bind(Context context, MainThreeHotShopFragmentModelBean entity) {
+            if (null == entity) {
+                return;
+            }
+            // The image is loaded with Glide using the given Context.
+            Glide.with(context).load(entity.getImage()).into(mImageView);
+            mTitle.setText(entity.getName());
+
+            // Only the first entry of getMoneys is shown, and the row expects at least one entry
+            // there. A money value of 12.5 displays as ￥12.5.
+            mMoney.setText("￥" + entity.getMoneys().get(0).getMoney());
+
+            // The net-weight label comes first, then the suttle value of the same first entry.
+            mWeight.setText("净重：" + entity.getMoneys().get(0).getSuttle());
+        }
     }
 
     /**
@@ -134,22 +140,16 @@
      * that index.
      */
     public void add(int position, MainThreeHotShopFragmentModelBean item) {
-        if (position > datas.size()) {
-            position = datas.size();
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = Math.max(0, Math.min(position, datas.size()));
         datas.add(position, item);
         notifyItemInserted(position);
-
     }
 
     /**
      * An index past the last item returns null without touching the list or the view.
      */
     public MainThreeHotShopFragmentModelBean remove(int position) {
-        if (position > datas.size() - 1) {
+        if (position >= datas.size()) {
             return null;
         }
         MainThreeHotShopFragmentModelBean item = datas.remove(position);
